When a profile sync run ends, the caller only gets the latest settings back. A device that was offline, a run that used up all its tries and settings that still lack supported modes all look the same. The failure itself is lost as well, except for the toast that can appear on the last try when profiles are synced.

Code that starts a sync should be able to learn, if it asks, why the run stopped, how many tries it made and what the latest failure said. Existing callers, the returned settings and the toasts must stay as they are.

The worker loops until one of three things is true: the supported modes are known, the network is unavailable, or `attempt` is greater than 5. All three are joined in a single `if`, and its body does nothing but return `owner.settingsFlow().first()`. The reason for stopping is therefore known for a moment inside that condition and then thrown away. A caller that receives settings without supported modes cannot tell whether it should wait for a connection or whether the server refused six times.

The failure detail disappears in the same way. The `ErrorResult` and `ApiErrorResult` branches both read `result.message`, but they use it only when `syncProfiles` is true and `attempt` is 5. With `syncProfiles` set to false, every message is dropped. The catch block rethrows a `CancellationException` and otherwise forgets the exception. A worker that runs silently is exactly the one whose caller most needs this information, because the user sees nothing either.

The obvious place for the extra information is the return value, but I cannot change that. The two callers I know of run the worker through `withContext` on the IO dispatcher and keep its result as a pending update or a config, so they probably treat it as settings. Wrapping it in another type would break them at run time, since the declared type is `Any?` and the compiler would not object. A mutable property on the worker would avoid that, but it would describe whichever run finished last if one instance were invoked twice. An optional callback, `onFinished`, gives each run its own `Report` and leaves the result alone.

The type of that callback needs care. One caller passes `null` as a third argument, which today selects the secondary constructor with the `Continuation` parameter. If `onFinished` were nullable with a default of `null`, that call would match both constructors and become ambiguous. I therefore declare it as a non-null `suspend (Report) -> Unit` with an empty lambda as the default. `null` then fits only the `Continuation` overload, and the call with two arguments uses the primary constructor and its default.

The callback is a suspend function because the worker normally runs off the main thread. A caller that wants to show something has to switch to the main dispatcher, and a suspending callback can do that with `withContext`. I document that it runs in the context of the worker, so that nobody touches views from it directly.

For the reason itself I turn the combined condition into a `when` that yields an `Outcome` or null. The order of its branches matches the order of the old operands, so the network is still checked only when the modes are unknown, and the retry limit is still checked last. A run that is both offline and out of tries is reported as `OFFLINE`, because that check comes first. This seems the more useful answer for a caller as well, since a lost connection is something it can wait for.

Known modes cover two different situations, so I split them. If this run has stored an answer, the outcome is `FETCHED`; otherwise it is `ALREADY_KNOWN`. The `stored` flag is set only after the DataStore `edit` has returned, so an exception during the write leaves it false. Storing an answer does not end the loop by itself, and I keep it that way. If the settings flow still has no supported modes after a successful write, the run goes on and may end as `RETRIES_EXHAUSTED`, which is accurate because the modes never became known.

`lastError` is meant to describe the latest try and not the worst one. I reset it to null just before each try, the two error branches then set it to `result.message`, and the catch block sets it to `e.toString()`. I prefer `toString()` to `message` there because many exceptions carry no message, while the class name alone already says a lot. An error result can still have a null message, so a null `lastError` does not prove that a try succeeded. The documentation of `Report` states this, and callers should decide by `outcome`.

Take a device without a network and settings whose supported modes are null. Today the condition is true on the first pass and the caller gets those settings with no explanation. With the callback, it still gets the same settings, but `onFinished` first receives `OFFLINE` with 0 attempts and a null `lastError`.

Now take `syncProfiles` set to false, a working network and a server that answers every request with an `ErrorResult` whose message is "busy". Today tries 0 through 5 run, no toast appears, and the settings come back without modes. With the change the tries and the silence are the same, but the report says `RETRIES_EXHAUSTED`, 6 attempts and "busy". If the third try had stored valid modes instead, and the flow then delivered them, the report would say `FETCHED`, 3 attempts and a null `lastError`.

I call `onFinished` before the final read of the flow, so the returned settings are still collected last, even if the callback takes a while. The call is outside the `try`, so an exception thrown by the callback reaches the caller and does not count as a failed try. A cancelled run gets no report: the `CancellationException` leaves the loop as it does now, and whoever cancelled the run already knows why it ended. The header comment and the comment in the catch block have to mention the report, because both would otherwise be incomplete.

Tests should pin down one report per finished run for each of the four outcomes, with the attempt count in each case. They should also cover an error followed by a success, where `lastError` has to be null again, and an exception inside a try, where it has to contain the exception class. A cancelled run must not invoke the callback. Finally, construction with two arguments and with a third argument of `null` should both compile and return the settings as before.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly requests settings from the API client and stores the answer in DataStore until
  * supported modes are known. Invoking the worker runs a loop that checks owner.settingsFlow(), the
- * network and a retry count. If any of these ends the loop, it returns the latest settings.
+ * network and a retry count. If any of these ends the loop, it reports the reason to the optional
+ * onFinished callback and returns the latest settings.
  * Otherwise it shows a start notice on the main dispatcher, sends the profiles from the owner's
  * MainController, and on success writes three string preferences. Error toasts appear only on the
  * last attempt, and only when syncProfiles is true.
@@ -28,10 +29,45 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * @param onFinished receives one [Report] per run, just before the settings are returned. It runs
+ * in the context of the worker, so it has to switch to the main dispatcher before touching the UI.
+ * A cancelled run does not call it.
+ */
 class ProfileSyncWorker(
     private val owner: AutoSyncBinding,
-    private val syncProfiles: Boolean) : suspend (CoroutineScope) -> Any?
+    private val syncProfiles: Boolean,
+    // Not nullable: a null third argument has to keep selecting the Continuation constructor.
+    private val onFinished: suspend (Report) -> Unit = {}) : suspend (CoroutineScope) -> Any?
 {
+    /** The reason why a run stopped. */
+    enum class Outcome {
+        /** The supported modes are known, but this run did not store them. */
+        ALREADY_KNOWN,
+
+        /** This run stored an answer and the supported modes are known now. */
+        FETCHED,
+
+        /** The supported modes are unknown and the network is not available. */
+        OFFLINE,
+
+        /** The supported modes are still unknown after the last allowed try. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Describes a finished run.
+     *
+     * @property attempts the number of tries this run made, 0 if it stopped at the first check
+     * @property lastError what the latest try failed with. It is null if there was no try, if the
+     * latest try stored its answer, or if it failed without a message.
+     */
+    class Report(
+        val outcome: Outcome,
+        val attempts: Int,
+        val lastError: String?
+    )
+
     /** The continuation argument of the compiled lambda form is not needed here. */
     constructor(owner: AutoSyncBinding, syncProfiles: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(owner, syncProfiles)
 
@@ -45,13 +81,27 @@
         // attempt counts finished tries; the loop stops once it exceeds 5, so at most six tries
         // (attempts 0 through 5) run, 500 ms apart.
         var attempt = 0
+        // True once this run has written an answer to the DataStore
+        var stored = false
+        var lastError: String? = null
         while (true) {
-            // Fetch only while the supported modes are unknown, the device is online and retries are left
-            if (owner.settingsFlow().first().supportedModes != null || !isNetworkAvailable(owner.context as Context) || attempt > 5) {
+            // Fetch only while the supported modes are unknown, the device is online and retries are
+            // left. The first check that fails decides the reported outcome.
+            val outcome = when {
+                owner.settingsFlow().first().supportedModes != null ->
+                    if (stored) Outcome.FETCHED else Outcome.ALREADY_KNOWN
+                !isNetworkAvailable(owner.context as Context) -> Outcome.OFFLINE
+                attempt > 5 -> Outcome.RETRIES_EXHAUSTED
+                else -> null
+            }
+            if (outcome != null) {
+                onFinished(Report(outcome, attempt, lastError))
                 // Reads the flow again rather than reusing the value checked above, so the
                 // returned settings come from a fresh collection.
                 return owner.settingsFlow().first()
             }
+            // The report describes the latest try only
+            lastError = null
             try {
                 if (syncProfiles) {
                     withContext(Dispatchers.Main) {
@@ -65,6 +115,7 @@
 
                 when (val result = apiClient.request(21, profiles as SyncInput)) {
                     is ErrorResult -> {
+                        lastError = result.message
                         // Errors are only shown after the last attempt
                         if (syncProfiles && attempt == 5) {
                             val message = result.message
@@ -77,6 +128,7 @@
                         }
                     }
                     is ApiErrorResult -> {
+                        lastError = result.message
                         val message = result.message
                         if (syncProfiles && attempt == 5 && message != null) {
                             // Only these exception names, matched as case-insensitive substrings,
@@ -106,12 +158,15 @@
                             prefs[REFRESH_RATE_CHANGE_TIME] = changeTime
                             prefs[MIN_SUPPORTED_REFRESH_RATE] = minRefreshRate
                         }
+                        stored = true
                     }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the worker stops with its scope; every other failure
-                // only uses up an attempt.
+                // uses up an attempt and is kept for the report.
                 if (e is CancellationException) throw e
+                // toString() keeps the exception class, as many exceptions have no message
+                lastError = e.toString()
             }
             // Success does not return here: the loop runs again, and the check at the top ends it
             // once supportedModes reads non-null or attempts run out.
